The teacher message dialog gives no local trace of what it does. If a caller forgets the message text, popup position or page title, shows the dialog twice, or leaves the works page ids unset, everything carries on silently. The same goes for a skipped close event, missing cached baby info and an avatar that is never loaded. Please make these cases visible in the device log, with warnings for the suspicious ones, so that a wrong popup or odd tracking data can be explained. The message text and the child's name must not be logged, and the dialog's behaviour and tracking must stay as they are.

The dialog depends on values that its caller sets before show(), and it has several branches that end quietly. In show(), popupPosition and pageTitle go straight into the popup view event without any check. In the dismiss listener, the close event is recorded only when shouldTrackClose is true. In the baby info code, a destroyed context leads to an early return. None of these places writes anything to the log, so a developer with a device in hand cannot tell which path was taken.

The first gap is incomplete setup. An empty popupPosition or pageTitle still produces a view event, only with a blank value in it, and an empty messageText probably ends up on screen or in storage just as silently. The mistake belongs to the caller, but the dialog is the one place that every caller passes through. I therefore check the three strings in show() and name the empty ones in a single warning.

The second gap is repeated display. The platform's Dialog.show() does little more than return when the dialog is already visible, but the override goes on to record the view event each time. To report this, I have to read isShowing before super.show(), because afterwards it is true in the ordinary first-show case as well. That is why the value is taken at the top of the method and used only next to the tracking call.

The third gap concerns shouldTrackClose. The confirm button clears it, and this class never sets it back to true, so an instance that is shown again after a confirm tap no longer records a close event. Whether that is intended is not something I want to decide here, because resetting the flag would change the analytics data. A warning at show time makes the situation visible, and the dismiss listener logs the flag's value on every dismissal, before the condition is evaluated.

The confirm button is the fourth place. It opens the works page with routeId ?: "", so null and an empty string look the same to the target page. The ids are passed on as they are, with -1 standing for a value that was never set. I log all the route values just before navigation starts, which means the line is already written if navigation itself fails. The raw routeId is printed, so null and empty remain distinguishable in the log.

I choose the severity with some care. A null or empty routeId gets a warning, because the page then has no route id to work with. Ids left at -1 are only listed at debug level, since some callers probably have no parentId or extraId to give, and a warning on every legitimate tap would soon be ignored. Empty popup fields, a second show and a cleared close flag are warnings, because each of them affects what is tracked or displayed.

For the baby info, two situations deserve a line. When getCachedBabyInfo() returns null, the fixed default name is shown, which looks exactly like a cached record without a name. When the context is destroyed, the avatar is never requested, which can be mistaken for a failed image load. I warn in both cases. When a record exists, I log only whether its name and avatar are non-null.

Privacy sets a limit on all of this. The message is written by a teacher about a child, and the name and avatar identify that child, so none of them belongs in a device log. For the message I print its length, which is enough to separate an empty text from a real one. The position, the title and the route values are identifiers or labels that the dialog already hands to tracking or navigation, and a diagnostic line would be of little use without them.

One alternative is to reject a bad setup, for instance with require() in show(). That would turn a blank analytics field into a crash for callers that work today, so I rule it out. Another is to send extra events through Tracker, but that would alter the data the analytics side receives. The platform's android.util.Log fits better: it is available without a new dependency, it returns nothing that the dialog relies on, and it leaves the control flow alone.

Take a first show with messageText "", popupPosition "home" and pageTitle "". Today the view event goes out with position "home" and a blank title, and the dialog logs nothing. With the change, the same event goes out, preceded by a debug line reading "show, alreadyShowing=false, popupPosition=home, pageTitle=, messageLength=0" and a warning reading "show called with empty fields: [messageText, pageTitle]". If all three strings are filled in, only the debug line appears.

Now take a confirm tap with routeId null, itemId 42 and the other three values at -1. At present the page receives an empty route id and nothing is logged. With the change, the page receives the same values, and the log shows routeId=null and itemId=42, then "ids left at -1: [parentId, extraId, sourceType]", then the warning about the missing routeId. Since sourceType is an Int while the ids are Long, I convert it with toLong() so that one comparison with -1L covers all four.

A test should mainly pin down that diagnostics do not interfere. The view event must still be recorded on each show, and the close event must still depend only on shouldTrackClose. With captured log output, it is worth checking that a complete first show produces no warning from show(), that a second show while visible produces exactly the one about already showing, and that each empty string is named. One more assertion should confirm that neither the message text nor the baby's name appears in any logged line, because that is the rule a later change could most easily break.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import androidx.core.view.WindowInsetsCompat
 import app.course.seriesbaby.AlneFenBabyRepository
@@ -59,6 +60,8 @@
         bindConfirmButton()
 
         setOnDismissListener {
+            // Logged for every dismissal, because a skipped close event leaves no other trace.
+            Log.d(TAG, "dismissed, shouldTrackClose=$shouldTrackClose, ${describePopup()}")
             if (shouldTrackClose) {
                 Tracker.CommonTracker.trackPopupClickBuilder(
                     CommonPopupClickBean.Builder()
@@ -79,6 +82,8 @@
     }
 
     override fun show() {
+        // super.show() makes isShowing true, so it has to be read before that call.
+        val alreadyShowing = isShowing
         // The window is non-focusable only while super.show() attaches it; the flag is then
         // cleared so the dialog takes input.
         window?.setFlags(
@@ -90,6 +95,7 @@
         // super.show() on first display, so this call has to come after it.
         WindowInsetsUtil.fitInsets(window, binding.root, WindowInsetsCompat.Type.systemBars())
         window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        logShowState(alreadyShowing)
         Tracker.CommonTracker.trackPopupViewBuilder(
             CommonPopupViewBean.Builder()
                 .popupPosition(this@TeacherMessageDialog.popupPosition)
@@ -102,6 +108,8 @@
 
     fun bindConfirmButton() {
         RxHelper.viewClick({
+            // Logged before navigation, so the values are known even if navigation fails.
+            logWorksPageRoute()
             FlutterRouter.buildMyWorksPage(
                 2,
                 13,
@@ -136,8 +144,20 @@
         // When no baby info is cached, a fixed default name is shown.
         binding.tvBabyName.text = babyName
 
+        // Only the presence of the values is logged, never the child's name or avatar.
+        if (babyInfoBean == null) {
+            Log.w(TAG, "no cached baby info, the default name is shown")
+        } else {
+            Log.d(
+                TAG,
+                "cached baby info, hasName=${babyInfoBean.babyName != null}, " +
+                    "hasAvatar=${babyInfoBean.babyDp != null}"
+            )
+        }
+
         // 加载宝宝头像
         if (ActivityStackUtils.isContextDestroyed(mContext)) {
+            Log.w(TAG, "context is destroyed, the avatar is not loaded")
             return
         }
 
@@ -149,4 +169,60 @@
             .error(R.drawable.series_level1_baby_avatar)
             .into(binding.ivAvatar)
     }
+
+    /**
+     * Reports what the caller left empty or repeated. It only logs: the popup is shown and tracked
+     * in the same way whatever is found here.
+     */
+    private fun logShowState(alreadyShowing: Boolean) {
+        val emptyFields = listOf(
+            "messageText" to messageText,
+            "popupPosition" to popupPosition,
+            "pageTitle" to pageTitle
+        ).filter { it.second.isEmpty() }.map { it.first }
+
+        Log.d(TAG, "show, alreadyShowing=$alreadyShowing, ${describePopup()}")
+        if (emptyFields.isNotEmpty()) {
+            Log.w(TAG, "show called with empty fields: $emptyFields")
+        }
+        if (alreadyShowing) {
+            Log.w(TAG, "show called while already showing, the view event is recorded again")
+        }
+        if (!shouldTrackClose) {
+            // The confirm button clears the flag, and this class never sets it back to true.
+            Log.w(TAG, "shouldTrackClose is already false, no close event will be recorded")
+        }
+    }
+
+    private fun logWorksPageRoute() {
+        // -1 is the default of all four fields.
+        val unsetIds = listOf(
+            "itemId" to itemId,
+            "parentId" to parentId,
+            "extraId" to extraId,
+            "sourceType" to sourceType.toLong()
+        ).filter { it.second == -1L }.map { it.first }
+
+        Log.d(
+            TAG,
+            "opening works page, routeId=$routeId, itemId=$itemId, parentId=$parentId, " +
+                "extraId=$extraId, sourceType=$sourceType, hasCloseAction=${closeAction != null}"
+        )
+        if (unsetIds.isNotEmpty()) {
+            Log.d(TAG, "ids left at -1: $unsetIds")
+        }
+        if (routeId.isNullOrEmpty()) {
+            Log.w(TAG, "routeId is null or empty, the works page gets an empty routeId")
+        }
+    }
+
+    // Gives the length of messageText instead of the text, which is personal.
+    private fun describePopup(): String {
+        return "popupPosition=$popupPosition, pageTitle=$pageTitle, " +
+            "messageLength=${messageText.length}"
+    }
+
+    companion object {
+        private const val TAG = "TeacherMessageDialog"
+    }
 }
